SendTemplateItemModel and its nested Validate each spell out their parcelled fields twice, once for writing and once for reading. Nothing but care keeps the two lists in step. If they drift, a parcelled template field comes back with values in the wrong places, often without any exception, because most neighbours are strings. We want the order of the plain int and string fields stated once per class, so that writing and reading cannot disagree. The parcel layout, the public fields, the constructors and both CREATOR constants must stay exactly as callers know them today.

The outer class writes nine plain values one after another: id, then key, title, default_, placeholder, type and extra, then is_show and is_must. Its Parcel constructor repeats the same nine names in the same order with the matching read calls. Validate does this again on a smaller scale with time, type, rule and msg. So there are two pairs of lists, and each pair has to agree line for line.

The need comes from how a Parcel works. The values go in without names, and a reader simply takes the next one. The present constructor comment admits as much when it says that any mismatch with writeToParcel shifts every later value. That is a rule held up by a comment, in a class whose whole parcelling job is to get that order right, and I would rather have the code hold it.

The worst part is how quiet a mistake would be. Six strings stand side by side in the outer class and three in Validate. Suppose somebody moves placeholder after type in the constructor only. Both are strings, so the reads succeed, and the item comes back with its type in placeholder and its placeholder in type. Nothing throws. SendNeedsActivity compares itemModel.type with values such as "price_link" and "bool" and puts placeholder on screen, so the form would take the wrong branch and show odd text, far from the cause.

My answer is to let each class name its plain fields once, in a private carryFields method, and to run that method in both directions. Each line there has the form field = port.carry(field). The port is a small private interface with one carry method for int and one for String. A writer puts the value into the Parcel and returns it unchanged. A reader ignores what it is handed and returns the next value from the Parcel. The order then exists in one place, and swapping two lines moves both directions together.

Take an item with id 7, key "price_fixed", title "Price", the four remaining strings null, is_show 1 and is_must 0. Today the plain part of the parcel is 7, "price_fixed", "Price", four null strings, 1, 0, and the constructor takes them back in that sequence. With carryFields the writer makes the same writeInt and writeString calls in the same sequence, and the reader makes the same readInt and readString calls. The bytes and the resulting fields are identical.

For Validate, take time 1, type "regex", rule null and msg "Bad value". The present lines write 1, "regex", null, "Bad value" and read them into time, type, rule and msg. The new list names the fields in just that order, so the null lands in rule again and msg keeps its text. Null strings need no special treatment, because the writer passes the value straight to writeString and the reader returns whatever readString gives.

I weigh simpler shapes as well. Writing the strings as one array would shorten both sides, but it changes the layout by adding a length, and it would still need an index-to-field mapping on each side, which is the same duplication in another form. Moving the nine reads and nine writes into helper methods would tidy the bodies and leave two lists. Neither removes the actual cause.

A single helper class with a boolean for the direction would be a little shorter than an interface with two implementations. I prefer the two classes, because each carry method is then one plain action with no branch, and a writer cannot be built by passing the wrong flag. The cost is a few more lines at the bottom of the class, and both models share them.

The nested validate field stays outside the list on purpose. It needs the flags on the way out and Validate's class loader on the way in, and only the outer class has such a field. Putting it behind the port would give the interface a third method that Validate never uses. It remains the last thing read, after the carried fields, just as it is the last thing in the parcel now, and the note in writeToParcel about the null marker stays true.

One consequence deserves a plain statement: during writing, carryFields assigns every field the value it just had. For an ordinary single-threaded model this changes nothing, since the writer returns its argument. It would matter only if another thread changed a public field in the middle of the write, because that change could then be overwritten. These models probably live on the main thread along with the screens that use them, and writing a parcel while another thread alters the same object already gives an unreliable snapshot. I accept that in exchange for a single list.

Calling a method from a constructor can be risky when a subclass overrides it. Both carryFields methods are private, so that cannot happen here, and when the reader runs the fields merely hold their initial values, which it ignores. Validate is a static nested class with its own carryFields, so the unqualified call in its constructor reaches its own method and not the outer one. The port types are nested in the outer class, and Validate may use them although they are private.

Nothing that callers rely on moves. CategoryModelTwo, OrdersMainListItem and ServiceDetailsData restore lists through createTypedArrayList with SendTemplateItemModel.CREATOR, and that constant keeps its type and still goes through the same protected constructor. Validate's CREATOR also stays public and static under its own name, which the reflective lookup in readParcelable requires. No instance field is added to either model, so whatever maps them by their fields meets the same set as before.

Two comments need attention. The constructor comment that warns about a mismatch should now say that the plain fields come through carryFields and that the nested rule follows. The description at the top still gives the right order, and it gains a sentence telling the next person where that order is written down. The comment on carryFields itself should say that the sequence is the parcel layout, so that nobody sorts the lines for looks.

A test should pin the layout, not only the round trip, because a round trip alone would now pass under any order. It should write an item with nine distinct plain values, rewind the parcel, and read them by hand with readInt and readString in the documented sequence. A second case should send an item through CREATOR with a filled Validate, and a third with validate null, checking every field. Last, it is worth asserting that the source object has the same values after writeToParcel as before, since writing now passes through assignments.

@@ -2,7 +2,8 @@
  * Describes one field of a form template: an id, key, title, default value, placeholder, type,
  * extra text, show and required flags, and an optional nested Validate rule. Both classes are
  * Parcelables. The outer class writes an int, six strings, two ints, then the nested Validate. The
- * Parcel constructors read in that same order.
+ * Parcel constructors read in that same order. Each class spells out the order of its ints and
+ * strings once, in carryFields.
  */
 package com.jalnerel.train.model.needs;
 
@@ -52,15 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.key);
-        dest.writeString(this.title);
-        dest.writeString(this.default_);
-        dest.writeString(this.placeholder);
-        dest.writeString(this.type);
-        dest.writeString(this.extra);
-        dest.writeInt(this.is_show);
-        dest.writeInt(this.is_must);
+        carryFields(new FieldWriter(dest));
         // writeParcelable stores the class name before the object, or a null marker when validate
         // is null. readParcelable, given Validate's class loader, reverses this and returns null
         // in the null case.
@@ -71,19 +64,11 @@
     }
 
     /**
-     * Reads id, the six strings and the two flags in write order before the nested rule. Any
-     * mismatch with writeToParcel shifts every later value.
+     * Reads id, the six strings and the two flags through carryFields, the same list that
+     * writeToParcel uses, and then the nested rule.
      */
     protected SendTemplateItemModel(Parcel in) {
-        this.id = in.readInt();
-        this.key = in.readString();
-        this.title = in.readString();
-        this.default_ = in.readString();
-        this.placeholder = in.readString();
-        this.type = in.readString();
-        this.extra = in.readString();
-        this.is_show = in.readInt();
-        this.is_must = in.readInt();
+        carryFields(new FieldReader(in));
         this.validate = in.readParcelable(Validate.class.getClassLoader());
     }
 
@@ -98,6 +83,22 @@
             return new SendTemplateItemModel[size];
         }
     };
+
+    /**
+     * Names every parcelled field except validate. The sequence of these lines is the parcel
+     * layout, for writing and reading alike.
+     */
+    private void carryFields(FieldPort port) {
+        this.id = port.carry(this.id);
+        this.key = port.carry(this.key);
+        this.title = port.carry(this.title);
+        this.default_ = port.carry(this.default_);
+        this.placeholder = port.carry(this.placeholder);
+        this.type = port.carry(this.type);
+        this.extra = port.carry(this.extra);
+        this.is_show = port.carry(this.is_show);
+        this.is_must = port.carry(this.is_must);
+    }
 
     /**
      * Holds one validation rule: an int time and three strings (type, rule and msg). It is
@@ -127,10 +128,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.time);
-            dest.writeString(this.type);
-            dest.writeString(this.rule);
-            dest.writeString(this.msg);
+            carryFields(new FieldWriter(dest));
         }
 
         public Validate() {
@@ -140,10 +138,18 @@
          * Reads time, type, rule and msg in the order writeToParcel wrote them.
          */
         protected Validate(Parcel in) {
-            this.time = in.readInt();
-            this.type = in.readString();
-            this.rule = in.readString();
-            this.msg = in.readString();
+            carryFields(new FieldReader(in));
+        }
+
+        /**
+         * Names every parcelled field. The sequence of these lines is the parcel layout, for
+         * writing and reading alike.
+         */
+        private void carryFields(FieldPort port) {
+            this.time = port.carry(this.time);
+            this.type = port.carry(this.type);
+            this.rule = port.carry(this.rule);
+            this.msg = port.carry(this.msg);
         }
 
         /**
@@ -162,4 +168,58 @@
             }
         };
     }
+
+    /**
+     * Moves one field between a model and a Parcel. carry returns the value the field must hold
+     * afterwards, so one list of assignments serves both directions.
+     */
+    private interface FieldPort {
+        int carry(int value);
+
+        String carry(String value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
